On the App2App profile selection screen, tapping a profile twice in quick succession, or a profile and then the add item, opens two authentication screens on top of each other. Completing the top one then leaves a second one waiting, for a request that has already been handled. The cancel button also still responds while one of these screens is opening.

Once a next screen is on its way, further taps on profiles, the add item or cancel should be ignored. They should work again when the user comes back to the selection. Screens started by the presenter must still always open.

The selection screen has three things a user can tap that lead away from it: a profile, the add item and the cancel button. A profile goes straight to `loginLauncher.launch` with the personal-code intent, the add item goes straight to the same launcher with the login intent, and cancel calls `backToTpp` with the request's redirect URI. None of the three looks at whether one of the others has already been used.

That matters because launching is not instantaneous. `launch` returns at once, while this screen stays in front until the new one has been created and drawn. In that interval the pager and the cancel button are still live, and each tap that reaches them is acted on. The contract used here puts no limit on the number of launches, so two calls simply mean two screens.

Take a profile with the name Alice and the identifier 1001, tapped twice before the personal-code screen appears. Under the present lines `onProfileItemClick` runs twice and launches twice, so two personal-code screens for 1001 sit above the selection. The user enters the code in the upper one and it returns `RESULT_OK`. The selection screen is still covered by the lower copy, so its callback probably does not run until that copy goes away too, and the user is asked for the code a second time. With the new behaviour the first tap launches and the second is ignored: one screen, one result, and `finish()` follows as intended.

The mixed case is worse to look at. A tap on Alice followed quickly by one on the add item gives a personal-code screen with a login screen above it, both carrying the same `tppRequest`. Afterwards the first tap wins and the add item does nothing until the user is back on the selection.

Cancel belongs to the same problem. If it is tapped just after a profile, the user is sent back to the third party while a personal-code screen for that same request is opening. I therefore want cancel to respect the same state, even though it does not go through the launcher.

What is missing is a piece of state saying that a next screen has been asked for. I keep it as one private boolean on the activity, `isOpeningScreen`, set just before the launch. Taps arrive on the main thread, so the check and the assignment cannot interleave with another tap and a plain property is enough.

The more interesting question is when to clear it. The result callback is the obvious place, since it runs for every result code. But the two pending-operation starters use plain `startActivity` and never produce a result, so a flag set there would never be cleared by the callback. `onResume` covers both: whatever was opened, this screen is paused while covered and resumed when it is in front again. It also means nothing has to go into the saved state, because a recreated activity begins with the flag false and cannot be tapped before it is resumed.

I considered a time-based debounce, ignoring a second tap within some number of milliseconds. It would be smaller, but any interval is a guess: on a slow device the launched screen can take longer to appear than the chosen delay, and the double launch is back. Tying the state to the lifecycle needs no such guess. Setting single-top flags on the intents would not cover a profile followed by the add item, because those are two different activity classes, and it would leave cancel untouched.

There is one more window, at the end. When the callback sees `RESULT_OK` it calls `finish()`, and activity results are delivered before `onResume`, so the flag can be cleared on a screen that is already closing. A tap in that short moment would launch a new personal-code screen after authentication has succeeded. For that reason the check for accepting a tap also looks at `isFinishing`, which stays true once `finish()` has been called. Keeping that in the check leaves `onResume` as a simple reset.

The pending-operation starters need different treatment. They are called by the presenter, not by a finger, so ignoring one would silently lose an operation the user is supposed to see. They keep hiding the progress dialog and starting their screen in every case, and only mark that a screen is opening so that taps made meanwhile are ignored. If one of them runs before the first resume, that resume clears the flag again, which leaves a short window as it is today; I accept that rather than complicate the rule.

Cancel checks the state but does not set it. I expect `backToTpp` to leave this screen, probably by opening the redirect URI and finishing, but that still has to be checked. If it ever returned without pausing or finishing the activity, a flag set by cancel would never be cleared and the whole screen would stop responding. By only checking, cancel can always be tapped again, and if `backToTpp` does finish the activity, `isFinishing` already blocks whatever follows.

In terms of structure, both user-driven launches go through one helper, so the check and the assignment live in a single place and a third launch cannot easily forget them. The starters share a second helper that has no check. The condition itself gets its own small function because cancel needs it too. All three are private, and `newIntent` is not involved, so the splash screen that starts this activity through it is unaffected.

For an ordinary single tap nothing changes: the same intent, built from the profile's name, identifier and the request, goes to the same launcher. Coming back without authenticating also works as before. Say the user opens Alice, presses back and taps a profile with the identifier 1002: the selection is resumed, the flag is false, and the personal-code screen for 1002 opens.

A test should pin down the number of activities started. Calling `onProfileItemClick` twice without a pause in between must start exactly one, and a profile followed by `onAddNewProfileItemClick` must start only the personal-code screen. After a pause and resume, another click must start one again. A pending-operation start must go through even right after a profile click, and a cancel click made while a screen is opening must not return to the third party. A null profile should still start nothing and, just as important, must not block the next real tap.

@@ -6,6 +6,10 @@
  * delegate is created, and only then does the presenter start loading profiles. The presenter
  * calls back into displayProfiles and into the pending-operation starters, and each of those
  * starters first hides the progress dialog.
+ *
+ * The user can only open one screen at a time. From the moment another screen is asked for until
+ * this one is resumed again, taps on a profile, on the add item and on the cancel button are
+ * ignored. The screens started by the presenter are never held back.
  */
 package fr.caldetro.android.customerarea.app2app.activities
 
@@ -70,10 +74,17 @@
      */
     private val loginLauncher = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Authentication succeeded: this screen is no longer needed.
+            // Authentication succeeded: this screen is no longer needed, and it takes no more taps
+            // while it closes (see acceptsTaps).
             finish()
         }
     }
+    /**
+     * True from the moment another screen is asked for until this one is resumed again. The
+     * launched screen takes a while to appear, and this one still receives taps in the meantime:
+     * without this flag, a quick second tap would stack a second screen on top of the first one.
+     */
+    private var isOpeningScreen = false
 
     // region Activity lifecycle
 
@@ -92,6 +103,14 @@
         logoutDelegate = App2AppLogoutDelegate(this).also { it.logoutToAisp() }
 
         presenter.loadProfiles(null, false, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, whichever screen was opened and however it was closed, so
+        // the user may choose again. The result callback could not do this alone, because the
+        // pending-operation screens are started without asking for a result.
+        isOpeningScreen = false
     }
 
     // endregion
@@ -112,7 +131,7 @@
         profile?.let {
             // A null profile is ignored, and the personal-code screen gets the profile's name, its
             // identifier and the same request.
-            loginLauncher.launch(App2AppPersonalCodeActivity.newIntent(context, it.name, it.identifier, tppRequest))
+            openLoginScreen(App2AppPersonalCodeActivity.newIntent(context, it.name, it.identifier, tppRequest))
         }
     }
 
@@ -120,16 +139,51 @@
 
     override fun startPendingDetailOperationActivity(transaction: Transaction, userIdentifier: String) {
         hideProgressDialog()
-        startActivity(PendingDetailOperationActivity.newIntent(this, transaction, userIdentifier))
+        openOperationScreen(PendingDetailOperationActivity.newIntent(this, transaction, userIdentifier))
     }
 
     override fun startPendingOperationsActivity(transactions: List<AFPreConnexion>) {
         hideProgressDialog()
-        startActivity(AFPreConnexionPendingOperationsActivity.newIntent(this, transactions))
+        openOperationScreen(AFPreConnexionPendingOperationsActivity.newIntent(this, transactions))
     }
 
     override fun onAddNewProfileItemClick() {
-        loginLauncher.launch(App2AppLoginActivity.newIntent(this, tppRequest))
+        openLoginScreen(App2AppLoginActivity.newIntent(this, tppRequest))
+    }
+
+    // endregion
+
+    // region Screen opening
+
+    /**
+     * Tells whether a tap may still lead away from this screen.
+     *
+     * A finishing activity is refused as well: after a successful authentication the result
+     * callback calls finish() before onResume clears the flag, so the flag alone would let a late
+     * tap through while this screen closes.
+     */
+    private fun acceptsTaps() = !isOpeningScreen && !isFinishing
+
+    /**
+     * Opens the personal-code or login screen after a tap, through the result launcher.
+     * The tap is ignored when another screen is already opening, so the first tap wins.
+     */
+    private fun openLoginScreen(screenIntent: Intent) {
+        if (!acceptsTaps()) {
+            return
+        }
+        isOpeningScreen = true
+        loginLauncher.launch(screenIntent)
+    }
+
+    /**
+     * Opens a pending-operation screen on behalf of the presenter.
+     * It always opens, since ignoring the call would hide an operation from the user, but taps
+     * made while it appears are ignored like after any other opening.
+     */
+    private fun openOperationScreen(screenIntent: Intent) {
+        isOpeningScreen = true
+        startActivity(screenIntent)
     }
 
     // endregion
@@ -158,7 +212,12 @@
             }
         }
         cancelButton.setOnClickListener {
-            backToTpp(tppRequest.redirectUri)
+            // Going back to the third party while an authentication screen opens for the same
+            // request would leave that screen behind. Cancelling does not set the flag itself, so
+            // the button can be tapped again if this screen stays in front.
+            if (acceptsTaps()) {
+                backToTpp(tppRequest.redirectUri)
+            }
         }
     }
 
